When a refresh of observed config sections fails, nothing tries again until the next regular pass, 15 minutes later. The same holds for sections that have just gained their first observer: if their immediate fetch fails, a brief network drop can leave them stale or absent for a quarter of an hour. Failed fetches of observed sections should be repeated much sooner, with pauses that grow while the trouble lasts, so the server is not flooded. Repeats should stop once the sections are fetched or nobody observes them. The regular 15-minute refresh and updateConfig must keep working as they do.

The observation loop makes one pass over all observed sections and then sleeps for DEFAULT_UPDATE_INTERVAL_SECONDS, which is 15 * 60, or 900 seconds. The pass calls fetchConfigWithFallback with hasFallback set to true, and its own comment says that this hands back the cached config on failure. That keeps the loop alive, but it also hides the outcome: a pass that reached the server and a pass that did not look the same, and both are followed by the same 900-second sleep.

The immediate fetch in startObservingSections has the same blind spot. It also passes true, so the catch around it mostly sees errors from reading the location, and all it does with them is log. The newly observed sections already have their observer count by then, so the next request for them is the loop's next pass. For a section that has never been loaded this is the worse case, because its collectors probably receive nothing until it appears in the config.

Take section A observed and a regular pass that fails at second 0. Under the present lines the next attempt comes at second 900, even if the network returns at second 5. With an initial pause of 30 seconds that doubles each time, and ignoring request time, the attempts come at seconds 30, 90, 210 and 450, with the regular pass still at 900. In the example A is fresh at second 30 instead of 900.

The obvious small fix is to shorten the loop's own delay after a failed pass. I decide against it for two reasons. It does nothing for the immediate fetch, which runs in the collector's coroutine while the loop is asleep and cannot shorten a delay already under way. It would also make every retry a request for all observed sections and shift the regular schedule. A second coroutine that only knows the failed sections leaves the 15-minute cadence alone and serves both paths.

So I put both fetches behind one helper, refreshObservedSections. It calls fetchConfigWithFallback with hasFallback set to false, because in that mode the error goes to the caller and the failure becomes observable. Neither path uses the returned config, so giving up the cached one loses nothing. The signature and the meaning of the flag stay as they are, which matters since a separate restart helper in the same package also calls this function. I note the new dependence at the catch, so nobody later softens that branch without noticing.

Cancellation needs care. A test for the CancellationException type is wrong here: a timeout inside the fetch can surface as that type while the surrounding coroutine is perfectly healthy, and rethrowing it would silently end the observation loop. Today the fallback absorbs such an error. I therefore ask the current coroutine whether it is still active. If it is not, the cancellation propagates to the collector or the loop; if it is, the error counts as an ordinary failure whatever its type. This also makes the java.util.concurrent import unnecessary.

The state is a set of failed sections and a nullable retry job, both guarded by the monitor of sectionsByNumberOfObservers. Sharing that monitor lets me keep two simple rules: a failed section is always an observed one, and a retry job exists only while the set has something in it. scheduleRetry keeps only sections that still have an entry in the count map, stopObservingSections drops the ones whose last observer leaves, and emptying the set cancels the job. When the last observer of everything goes away, the retries therefore end without any extra handling.

Lock order is worth checking. restartObservationLoop is @Synchronized on the instance and now takes the map's monitor inside it. The helpers that run under the map's monitor only touch the set and launch or cancel a coroutine; none of them asks for the instance monitor, so the order is always the same way round and cannot deadlock. The fetch itself always happens outside the lock.

The loop passes the live key view today. For recording an outcome that is too loose: if B gains an observer while a pass for A is in flight, a success of that pass would also clear a failure recorded for B. Each pass now works on a fresh HashSet copy, taken when the pass begins. Sections added later are still picked up, since the copy is made from the live view every time round.

The pause doubles from 30 seconds through 60, 120, 240 and 480, and is then held at 900, because 960 exceeds the regular interval. In a long outage this settles at no more than one retry per 15 minutes on top of the regular pass. A second failure reported while a retry is already waiting joins the set without shortening the pause; otherwise every new screen would reset the backoff while the server is down. The cost is that a section failing late in an outage may wait for the regular pass, which is no worse than now.

A success is different evidence. If A is waiting out a long pause and a fetch for a newly observed C succeeds, the server is reachable again, so the remaining failed sections start over at 30 seconds. When the success covers everything in the set, the job is cancelled instead. A retry that succeeds may cancel the very job it runs in, which is harmless: the result is already in by then, and the loop condition ends the coroutine.

restartObservationLoop, and so updateConfig, discards pending retries before launching the new loop. That loop fetches every observed section at once, so an older retry would be redundant, and if the new fetch fails the pauses begin again from the shortest. The comment in updateConfig has to say so. With no observers at all a restart still makes its pass as it does now, and a failure there schedules nothing, because the set stays empty.

Two side effects deserve a mention. The location is now read inside the helper's try, so an error from reading it during a regular pass becomes a failed fetch that is retried, where today it escapes the loop. A failed refresh is also logged as a warning by the helper, replacing the error-level entry in startObservingSections. The collector still starts after a failed immediate fetch, since the helper returns normally.

Tests should pin down that a failed pass leads to another request after 30 seconds for exactly the failed sections, that a failed immediate fetch does the same, and that nothing is retried after the last observer leaves. A timeout thrown by the fetcher should leave the loop running, while a cancelled collector records no failure. The pause arithmetic is a small function of its own, so 30 to 60 and 480 to 900 can be checked without waiting.

@@ -2,7 +2,9 @@
  * Serves sections of a remotely fetched CDMS config as flows and keeps the observed ones fresh.
  * Collectors of getSectionsFlow register their sections in a per-section observer count. While any
  * section is observed, one coroutine refetches all of them every 15 minutes, and newly added
- * sections are fetched at once. Every fetch goes through fetchConfigWithFallback, which reads the
+ * sections are fetched at once. Observed sections whose fetch failed are retried by a second
+ * coroutine, after 30 seconds at first and then at doubling pauses of up to 15 minutes.
+ * Every fetch goes through fetchConfigWithFallback, which reads the
  * latest config from configFlow and sends its metadata along with the request. The stored config
  * seeds configFlow and the URL switcher when the first subscriber arrives.
  */
@@ -14,7 +16,6 @@
 import com.anchorfree.hermesapi.SdTrackingRepository
 import com.anchorfree.hermes.data.dto.CdmsConfig
 import com.anchorfree.ucrtracking.TrackingConstants
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -133,6 +136,18 @@
     private var observingLoopJob: Job = Job().apply { complete() }
 
     /**
+     * Observed sections whose latest fetch failed. Every access holds the monitor of
+     * sectionsByNumberOfObservers, and the set never holds a section without observers.
+     */
+    private val failedSections = HashSet<SectionDescriptor<*>>()
+
+    /**
+     * Retries failedSections. It is null whenever that set is empty, and is guarded by the same
+     * monitor.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Method gets section object flow
      */
     override fun <T : Any> getSectionFlow(section: SectionDescriptor<T>): Flow<T> {
@@ -173,14 +188,102 @@
         // The old loop is cancelled before the swap, so at most one loop runs. @Synchronized
         // serialises concurrent restarts.
         observingLoopJob.cancel("restarted loop for $sections")
+        // The new loop fetches every observed section at once, so pending retries are dropped. If
+        // that fetch fails, the pauses start from the shortest again.
+        synchronized(sectionsByNumberOfObservers) {
+            forgetFailedSections(failedSections.toList())
+        }
         observingLoopJob = launch(coroutineContext) {
             // periodically refreshes the observed sections
             while (isActive) {
-                // hasFallback = true returns the cached config on failure, so the loop keeps
-                // running. The location is read anew on every pass.
-                fetchConfigWithFallback(sections, currentLocation, true)
+                // A failure is recorded for a retry and does not end the loop. The copy keeps a
+                // section added during the fetch out of the outcome of this pass.
+                refreshObservedSections(HashSet(sections))
                 // 15 * 60 = 900 seconds, or 900000 ms, between passes.
                 delay(TimeUnit.SECONDS.toMillis(DEFAULT_UPDATE_INTERVAL_SECONDS))
+            }
+        }
+    }
+
+    /**
+     * Fetches observed sections for the current location and records the outcome. A failure is not
+     * thrown but leads to a retry; only cancellation of the calling coroutine propagates.
+     */
+    private suspend fun refreshObservedSections(sections: Set<SectionDescriptor<*>>) {
+        try {
+            // Without the fallback a failure is thrown, which is the only way to notice it here.
+            fetchConfigWithFallback(sections, currentLocation, false)
+            onSectionsFetched(sections)
+        } catch (e: Throwable) {
+            // The state of the coroutine is checked rather than the type of the error, because a
+            // timeout inside the fetch is a CancellationException too and has to be retried.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "failed to refresh sections: $sections")
+            scheduleRetry(sections)
+        }
+    }
+
+    /**
+     * Remembers the sections that are still observed as failed and makes sure that a retry is
+     * pending for them.
+     */
+    private fun scheduleRetry(sections: Set<SectionDescriptor<*>>) {
+        synchronized(sectionsByNumberOfObservers) {
+            sections.filterTo(failedSections) { sectionsByNumberOfObservers.containsKey(it) }
+            // A pending retry picks up the added sections by itself. Its pause is not shortened,
+            // so repeated failures cannot defeat the backoff.
+            if (failedSections.isNotEmpty() && retryJob == null) {
+                restartRetryJob()
+            }
+        }
+    }
+
+    /**
+     * Clears the fetched sections from the failed ones. A success shows that the server can be
+     * reached, so the sections that are still failed start over with the shortest pause.
+     */
+    private fun onSectionsFetched(sections: Set<SectionDescriptor<*>>) {
+        synchronized(sectionsByNumberOfObservers) {
+            forgetFailedSections(sections)
+            if (failedSections.isNotEmpty()) {
+                restartRetryJob()
+            }
+        }
+    }
+
+    /**
+     * Drops sections from the failed ones and cancels the retries when none are left.
+     */
+    private fun forgetFailedSections(sections: Collection<SectionDescriptor<*>>) {
+        synchronized(sectionsByNumberOfObservers) {
+            failedSections.removeAll(sections)
+            if (failedSections.isEmpty()) {
+                retryJob?.cancel("no failed sections left")
+                retryJob = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the retry coroutine with one that begins at the shortest pause. Must be called with
+     * the monitor of sectionsByNumberOfObservers held.
+     */
+    private fun restartRetryJob() {
+        Timber.d("schedule retries for $failedSections")
+        retryJob?.cancel("restarted retries")
+        retryJob = launch {
+            var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+            // The job is cancelled as soon as no failed sections are left, which ends the loop.
+            while (isActive) {
+                delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+                val sectionsToRetry = synchronized(sectionsByNumberOfObservers) {
+                    HashSet(failedSections)
+                }
+                // The cancellation may land right after the delay, when there is nothing to fetch.
+                if (sectionsToRetry.isEmpty()) break
+                Timber.d("retry failed sections: $sectionsToRetry")
+                refreshObservedSections(sectionsToRetry)
+                retryDelaySeconds = nextRetryDelaySeconds(retryDelaySeconds)
             }
         }
     }
@@ -220,15 +323,9 @@
             } else {
                 val sectionsToFetch = newFullSections.subtract(oldSections)
                 Timber.d("fetch new sections: $sectionsToFetch")
-                try {
-                    val currentLocation: String = currentLocation
-                    fetchConfigWithFallback(sectionsToFetch, currentLocation, true)
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the collector's cancellation propagates. Other
-                    // errors are only logged, and the flow still starts.
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                }
+                // The collector's cancellation propagates from here. Any other error only
+                // schedules a retry, and the flow still starts.
+                refreshObservedSections(sectionsToFetch)
             }
         }
     }
@@ -256,6 +353,9 @@
             if (sectionDescriptorsToRemove.isNotEmpty()) {
                 Timber.i("stopped observing of $sectionDescriptorsToRemove")
             }
+            // Nobody waits for the removed sections any more, so they need no retry. Once the last
+            // section is gone this also cancels the retry coroutine.
+            forgetFailedSections(sectionDescriptorsToRemove)
             // Cancelling the loop here makes the next startObservingSections see an inactive job
             // and relaunch it.
             if (sectionsByNumberOfObservers.isEmpty()) {
@@ -271,7 +371,7 @@
     public override fun updateConfig() {
         Timber.d("updateConfig")
         // Restarting triggers an immediate fetch of all observed sections and resets the 15-minute
-        // timer.
+        // timer. Pending retries are dropped, since that fetch covers their sections.
         restartObservationLoop()
     }
 
@@ -313,7 +413,7 @@
         } catch (e: Throwable) {
             Timber.d("Hermes config update error $e; hasFallback=$hasFallback", e)
             // With fallback, any failure yields the latest known config. Without it, the error
-            // goes to the caller.
+            // goes to the caller. refreshObservedSections relies on the latter to plan retries.
             if (hasFallback) {
                 return configFlow.first()
             } else {
@@ -346,5 +446,12 @@
         public const val DEFAULT_URL: String = "https://sd.hermes.example/v1/sdapi"
         public const val DEFAULT_URL_V2: String = "https://sd.hermes.example/v2/sdapi"
         public const val DEFAULT_UPDATE_INTERVAL_SECONDS: Long = 15 * 60 // 15 minutes
+        internal const val INITIAL_RETRY_DELAY_SECONDS: Long = 30
+
+        /**
+         * Doubles the pause between retries, but never beyond the regular update interval.
+         */
+        internal fun nextRetryDelaySeconds(previousDelaySeconds: Long): Long =
+            (previousDelaySeconds * 2).coerceAtMost(DEFAULT_UPDATE_INTERVAL_SECONDS)
     }
 }
